A slow currently affects only walking. A slowed unit that is already standing in range of a target keeps its full attack rhythm: it counts down its attack delay every tick and plays its attack animation at normal speed. Once a unit has reached something to fight, the slow has no effect on it at all, so the effect feels pointless in combat. While a unit is slowed, its attack preparation and its attack animation should also run slower. Unslowed units must behave exactly as they do now, and the death animation should keep its pace.

Today jiansu_t is consulted in only two places during a tick. In the moving branch, a slowed unit uses the jiansu_s gate and a one-unit step instead of s and s_n. At the end of move(), jiansu_t is decremented. The idle branch counts gongji_t down by one on every tick that panduangongji() finds a target. The attacking branch increments zhen on every tick for the hero, the soldier and the eagle. A unit that stops walking because a target came into range is therefore untouched by the slow. Paint still draws the slow overlay and the snowflake effect on it, which promises an effect the logic does not deliver.

I want one rule, "while slowed, attack progress only advances on some ticks", applied in every place where attack progress advances. I will add a second delay gate next to jiansu_s, called jiansu_gongji_s and built as new YQ_yanchi(1), and a small method gongji_tuijin(). The method returns true when jiansu_t is zero or below. Otherwise it returns whatever jiansu_gongji_s.move() returns. Judging from how s.t_max 0, 1 and 2 grade the heroes' walking speeds, a gate built with 1 probably lets through about every second tick, but that still has to be checked against YQ_yanchi.

I considered reusing jiansu_s. It is built with 4 and so probably lets through far fewer ticks. Attacks would then slow much more than walking is meant to, and the two effects could not be tuned apart. A separate gate keeps walking exactly as it is today and lets the attack slowdown be adjusted on its own. I also considered scaling gongji_t_max while slowed. That would not touch the animation, though, and it would leave a longer reload behind after the slow ends. Gating each step does neither.

Four call sites need the method. The idle branch's else becomes an else-if on gongji_tuijin(), so the countdown pauses on blocked ticks. The start of an attack at gongji_t == 0 stays immediate, because that check is untouched. In the attacking branch, the hero, soldier and eagle cases each wrap their zhen++ in the same check. Their zhen >= zhen_max tests are unchanged. A tick without an increment simply cannot reach the end frame, so the hit, the bullets and the return to idle come later but exactly as before. The dying branch is left alone. The death animation and the siwang flag should not be delayed by a slow, or the overlay would linger on dead units longer.

The method moves the gate each time it is called, so it must be called at most once per tick. That holds because move() runs exactly one JD branch and each branch calls it at most once. Without a slow the method returns true and never touches the gate, so the unslowed path gives the same results as now.

Take a soldier that has just attacked, so gongji_t is 30. It stands idle with a target and is not slowed. Under both the present and new code, it reaches 0 after 30 idle ticks and attacks on the 31st. Now say jiansu() has just set jiansu_t to 100. Under the present code the result is still 30 ticks. Under the new code, gongji_t only drops on ticks the gate lets through, probably every other tick, so it takes about 60 ticks. The attack animation also takes roughly twice its img_bing1_gongji.zhen_max ticks before bing_AP_max is dealt. After the 100 ticks, jiansu_t is 0 and the normal rhythm resumes.

Some comments have to follow the change. The doc on gongji_t says it counts down by one per tick, which stops being true while slowed. The eagle's comment says its attack lasts twice its frame count, which now means advancing frames rather than ticks. The trace comment in the idle branch describes an unslowed soldier and stays correct.

A test should take a unit from n2.bing.v_bing with a target in range and gongji_t at some value, call move() several times, and check that gongji_t drops by exactly one per call when unslowed. After jiansu() it should drop by fewer than one per call. A second case should check that a slowed soldier in JD 2 needs more move() calls than img_bing1_gongji.zhen_max to return to JD 0. A third should check that JD 3 still reaches siwang at the normal pace.

@@ -32,8 +32,9 @@
 	int juli = 0;// 攻击距离
 	
 	/**
-	 * While a target stays in range in the idle state, this counts down by one per tick, and an
-	 * attack starts only once it reaches 0, then reloads to gongji_t_max.
+	 * While a target stays in range in the idle state, this counts down by one per tick, or only
+	 * on the ticks that jiansu_gongji_s lets through while slowed. An attack starts only once it
+	 * reaches 0, then reloads to gongji_t_max.
 	 */
 	int gongji_t = 0;// 攻击准备
 	int gongji_t_max = 30;
@@ -42,6 +43,10 @@
 	 * Used instead of s while slowed, and each true result climbs by only 1.
 	 */
 	YQ_yanchi jiansu_s = new YQ_yanchi(4);
+	/**
+	 * Gate for the attack countdown and the attack animation while slowed; see gongji_tuijin.
+	 */
+	YQ_yanchi jiansu_gongji_s = new YQ_yanchi(1);
 	int jiansu_t = 0;//被减速持续时间
 	int jiansu_t_max = 100;
 	
@@ -122,6 +127,19 @@
 		this.jiansu_t=this.jiansu_t_max;
 	}
 
+	// 减速攻击--------------------
+	/**
+	 * Tells whether the attack countdown and attack animation may advance on this tick. Without a
+	 * slow it is always true; while jiansu_t is above zero only the ticks on which
+	 * jiansu_gongji_s.move() returns true advance. Call it at most once per tick.
+	 */
+	public boolean gongji_tuijin() {
+		if (this.jiansu_t > 0) {
+			return this.jiansu_gongji_s.move();
+		}
+		return true;
+	}
+
 	// 受伤--------------------
 	public void shoushang(int max) {
 		this.HP -= max;
@@ -163,7 +181,8 @@
 					this.zhen = 0;
 					this.JD = 2;
 					YY_QJ.yinyue_k.s_bofang(YY_yinyue.s_binggongji);
-				} else {
+				} else if (gongji_tuijin()) {
+					// While slowed, only the ticks let through by jiansu_gongji_s count down.
 					this.gongji_t--;
 				}
 			}else{// 无攻击目标
@@ -211,7 +230,10 @@
 		case 2:// 攻击
 			switch (this.id) {
 			case 1:
-				this.zhen++;
+				// While slowed, the attack animation only advances on ticks let through by
+				// gongji_tuijin, so the hit lands later.
+				if (gongji_tuijin())
+					this.zhen++;
 				// The hero's attack takes effect only on the last frame of the attack animation,
 				// and then the unit returns to idle.
 				if (this.zhen >= YY_QJ.game.neirong2.bing.img_zhujue_gongji.zhen_max) {
@@ -338,7 +360,10 @@
 				}
 				break;
 			case 2:
-				this.zhen++;
+				// While slowed, the attack animation only advances on ticks let through by
+				// gongji_tuijin, so the hit lands later.
+				if (gongji_tuijin())
+					this.zhen++;
 				// The soldier plays the attack sound and deals bing_AP_max to pz_n or to guaiHP.
 				if (this.zhen >= YY_QJ.game.neirong2.bing.img_bing1_gongji.zhen_max) {
 					this.zhen = 0;
@@ -354,8 +379,12 @@
 				}
 				break;
 			case 3:
-				this.zhen++;
-				// The eagle's attack lasts twice the frame count of its animation, which Paint
+				// While slowed, the attack animation only advances on ticks let through by
+				// gongji_tuijin.
+				if (gongji_tuijin())
+					this.zhen++;
+				// The eagle's attack lasts twice the frame count of its animation in advancing
+				// frames, which Paint
 				// loops with zhen % 3. It then adds a type-1 entry and applies no direct damage.
 				if (this.zhen >= YY_QJ.game.neirong2.bing.img_ying_gongji.zhen_max * 2) {
 					this.zhen = 0;
